BackgroundTask has a typed constructor only for the traced operation job. Anyone who wants to load a public key or send a report has to fill five untyped slots in the right order and also pass a bare kind number. A swapped argument or a wrong number compiles, and then fails with a ClassCastException when the task runs, away from the code that made the mistake. Please make it possible to create those two jobs with typed arguments and no kind number, so the compiler catches such mistakes. Existing ways of creating a task must keep working unchanged.

BackgroundTask keeps its inputs in slots declared as Any?, plus an Int called kind, and run() selects a branch from kind and casts the slots to the types that branch needs. The class comment already warns that the slot order must match those casts or a ClassCastException follows. Only the kind 2 job has a constructor that takes real types and puts them in the right slots. For kinds 0 and 1 the only way in is the primary constructor, which accepts anything in any order.

That matters because the mistake and the failure are far apart. The class is a Runnable, so a task is probably built on one thread and run on another. The stack trace then shows run() and the executor, and not the line that passed the arguments in the wrong order. Nothing at construction time checks the slots against the kind.

Take a key load built as BackgroundTask(url, "key-1", holder, lock, signal, 0), with the second and third arguments swapped. Today this compiles, and run() enters the kind 0 branch, casts first to URL, then fails on second as MetadataHolder because the slot holds a String. With a typed constructor, the same five values in that order are rejected by the compiler, since "key-1" is not a MetadataHolder. A correctly ordered call stores url, holder and "key-1" in the first three slots, exactly as the primary constructor does with kind 0.

The kind number is a second source of error. If a caller passes a URL, a holder and a key id with kind 1, run() goes to the report branch and fails at first as Reporter. The new constructors take no kind at all, because each one supplies its own, so that combination can no longer be written through them.

I choose secondary constructors because the kind 2 job already works that way, and the three jobs then read alike at the call site. Splitting the class into three Runnables would be cleaner in the long run, but the primary constructor and the slot properties are public, so that could break callers for a change that is only meant to add a safer way in. Factory functions would also work, but they would leave one job built by a constructor and two by functions for no gain.

With three constructors each supplying a kind, bare 0, 1 and 2 would have to agree with the labels in when (kind) by eye. I therefore name them in a private companion object and use the names both in the constructors and in the branch labels. The values stay 0, 1 and 2, so a caller that passes a literal kind to the primary constructor reaches the same branch as before. The value 2 has no label of its own, because every kind other than 0 and 1 falls to the remaining branch, and a comment on that constant should say so.

Overload resolution needs a check, because there will be three constructors with five parameters. Their second parameters are MetadataHolder, TokenCallback and String, and their first are URL, Reporter and TracedOperation, so ordinary arguments select exactly one. The primary constructor takes six arguments and cannot be confused with them. Two requirements remain that types cannot express: the URL has to open as an HttpURLConnection, and the Condition has to come from the same lock, because the branch calls signal.signal() while holding lock. I put both in the constructor's documentation.

A test should build a task with each new constructor and check that kind is 0 or 1 and that first to fifth hold the arguments in parameter order. It should also build the existing traced operation form and confirm that kind is still 2, with block in second and label in third. The class comment needs a small correction too, since the ordering burden now falls only on callers who pass the slots and the kind themselves.

@@ -4,8 +4,9 @@
  * document over HTTP, stores the entry for one key in a MetadataHolder and signals a Condition in
  * its finally block. The kind 1 branch obtains a session token and hands it to a Reporter. The
  * remaining branch runs a block inside an optional trace section and publishes the outcome to both
- * a LiveData and a ResultCompleter, so slot order must match what run() casts or it throws
- * ClassCastException.
+ * a LiveData and a ResultCompleter. Each kind has a typed constructor that fills the slots in the
+ * order run() casts them; a caller that passes the slots and the kind itself must match that order
+ * or run() throws ClassCastException.
  */
 package app.auth.keys
 
@@ -45,6 +46,31 @@
     val kind: Int,
 ) : Runnable {
     /**
+     * Builds a kind 0 task, which stores the entry for kid from the JSON document at url in holder.
+     * The url must open as an HttpURLConnection, and signal must be a Condition of lock, because
+     * run() signals it while holding that lock.
+     */
+    constructor(
+        url: URL,
+        holder: MetadataHolder,
+        kid: String,
+        lock: ReentrantLock,
+        signal: Condition,
+    ) : this(url, holder, kid, lock, signal, KIND_PUBLIC_KEY)
+
+    /**
+     * Builds a kind 1 task, which waits for the token of callback and then sends report through
+     * reporter, passing reportCallback along with it.
+     */
+    constructor(
+        reporter: Reporter,
+        callback: TokenCallback,
+        context: Context,
+        report: Report,
+        reportCallback: ReportCallback,
+    ) : this(reporter, callback, context, report, reportCallback, KIND_REPORT)
+
+    /**
      * Builds a kind 2 task, putting block in the second slot and label in the third, the reverse
      * of the parameter order, because the default branch of run() reads them that way; operation
      * fills the first slot, which that branch never reads.
@@ -55,11 +81,20 @@
         block: Function0<*>,
         liveData: MutableLiveData<*>,
         completer: ResultCompleter,
-    ) : this(operation, block, label, liveData, completer, 2)
+    ) : this(operation, block, label, liveData, completer, KIND_OPERATION)
+
+    private companion object {
+        const val KIND_PUBLIC_KEY = 0
+        const val KIND_REPORT = 1
+
+        // run() has no label for this value: every kind other than the two above is treated as a
+        // traced operation.
+        const val KIND_OPERATION = 2
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PUBLIC_KEY -> {
                 val url = first as URL
                 val holder = second as MetadataHolder
                 val kid = third as String
@@ -97,7 +132,7 @@
                     lock.withLock { signal.signal() }
                 }
             }
-            1 -> {
+            KIND_REPORT -> {
                 val reporter = first as Reporter
                 val callback = second as TokenCallback
                 val context = third as Context
